When a print job fails, the printer class gives almost nothing to go on. A job refused because the printer is unconfigured or still busy, a missing USB device, a denied USB permission and a failed close all end as a bare status or a stack trace on stderr. Because every status with a high nibble set is reported as 16, the listener cannot tell these cases apart. The printer should write clear log entries for each stage of a job: dispatch, transport choice, retries, the raw and mapped status, and connection teardown. Behaviour and the codes reported to callers stay unchanged.

This class owns a print job from start to finish. It collects bytes into `buffer`, and `flush` hands them to `dispatchJob`. `dispatchJob` picks an Ethernet, USB or Bluetooth task, and the task later calls back into `onStatusReceived`. That method retries, maps codes and tells the listener. Almost every decision along this path happens silently.

`dispatchJob` begins with `if (!configured || !idle) return false;`. The two reasons for refusing are folded into one boolean. `flush` turns that into `onStatusReceived(20)`. From the outside, a printer that was never given a connection looks the same as one whose previous job has not finished.

The USB branch has two failure exits, `status = 21` when permission is missing and `onStatusReceived(23)` when `list.get(usbDeviceName)` returns null. Neither records which device name was searched for or which devices were present.

The status path hides even more. `onStatusReceived` maps 18 to 0, 30 to 2, 114 to 16 and 126 to 17. It then tells the listener only 16 or 0, depending on `(status & 0xF0) != 0`. Take a USB job without permission. The raw code is 21, or 0x15. Masked with 0xF0 it gives 0x10, so the listener gets 16. A missing device gives 23, or 0x17, and a refused flush gives 20, or 0x14. Both also reach the listener as 16. A raw 18, by contrast, becomes 0, and the listener gets 0. Three different failures become one number, and the raw value is gone after that method returns. The retry branches for 3 and 4 resend the job with no trace, so a job that printed twice cannot be explained afterwards. In `disconnect`, the catch block only calls `e.printStackTrace()`, which says nothing about which transport failed to close.

The fix is to log through `android.util.Log` with one class-level tag. The class already sits on the Android platform, using `UsbManager`, `BluetoothSocket` and `Context`, so that import adds no new dependency, and logcat is where someone debugging a printer will look. Another option would be to invent new status codes so the listener could tell the cases apart. That would change what `Pum300Driver` and other callers receive, and the task says the reported codes must stay as they are. Logging keeps all values and control flow intact and only adds information.

First, I split the combined guard in `dispatchJob` into two guards that each log a warning and return false. The result is the same as today. Once a job is accepted, I log one summary line with the buffer size, the chunk count from `queue`, the connection type, and the `retryAllowed` and `awaitingStatus` flags. Those flags decide whether the Ethernet task waits for status, so seeing them explains the retries that follow. The Ethernet case also logs `host` and `port`. The USB exits log the device name, and the not-found exit also logs the `keySet()` of the device list, so a mismatched name is obvious. The `else onStatusReceived(23);` line becomes a braced block, with the same call. The Bluetooth case logs whether it reuses a connected socket or opens a new one to `host`.

In `onStatusReceived`, I log the raw code and `holdConnection` on entry, before `disconnect()` runs. Each retry branch logs that the job is being resent. For status 4, the log runs after `retryAllowed` may have been cleared, so the entry shows whether further retries remain. Just before the listener is notified, I log the raw code, the mapped `status`, and the value about to be reported, computed with the same `(status & 0xF0) != 0` test. If no listener is registered, the entry says so. The listener block itself is left alone. In `disconnect`, the catch logs a warning naming `connectionType` and passes the exception, in place of the bare stack trace. `flush` logs that it is reporting status 20 when dispatch is refused, then calls `onStatusReceived(20)` exactly as before.

There are some edge cases. `connectionType` is null on an unconfigured printer, but every log line that uses it is reached only after `configured` has been checked, except the one in `disconnect`. That one uses string concatenation, so it prints "null" and does not throw. `dispatchJob` calls `onStatusReceived` directly on the USB failure exits, so a single flush can produce nested entries. That is correct, and it shows the real order of events. Building the log strings reads `buffer.size()` and `list.keySet()`, and neither has side effects.

Outside this file, nothing needs to change. No public signature moves, and `Pum300Driver` keeps calling `useEthernet`, `setHoldConnection`, `flush(true)` and the rest with the same results. The existing tests run under Robolectric, which shadows `Log`, so the new calls are harmless there. A plain JVM test without that shadow would probably need `Log` stubbed.

A test should confirm that the codes seen by an overriding `onStatusReceived` are the same as before. A USB job without permission should still deliver 21 to the override, and the listener should still get 16. A flush on a printer that was never configured should still end in `onStatusReceived(20)`. With Robolectric's `ShadowLog`, a test can also check that the refusal entry mentions the missing configuration, that the USB not-found entry contains the requested device name, and that the final status entry for a raw 18 reports a mapped value of 0.

@@ -6,6 +6,7 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 
 public class ThermalPrinter implements PrintStatusCallback, BluetoothSocketCallback {
+	private static final String TAG = "ThermalPrinter";
+	
 	public static class ParamCodes {
 		public static int value;
 		
@@ -100,8 +103,18 @@
 	}
 	
 	private boolean dispatchJob() {
-		if (!configured || !idle) return false;
+		if (!configured) {
+			Log.w(TAG, "dispatchJob: printer not configured, no connection type selected");
+			return false;
+		}
+		if (!idle) {
+			Log.w(TAG, "dispatchJob: previous job still in progress, refusing new job");
+			return false;
+		}
 		idle = false;
+		Log.d(TAG, "dispatchJob: sending " + buffer.size() + " bytes in " + queue.size()
+				+ " chunk(s) via " + connectionType + " (retryAllowed=" + retryAllowed
+				+ ", awaitingStatus=" + awaitingStatus + ")");
 		final int[] boundaries = new int[queue.size()];
 		for (int i = 0; i < queue.size(); i++) {
 			boundaries[i] = queue.get(i);
@@ -112,6 +125,7 @@
 				if (ethernetSocket == null) {
 					ethernetSocket = new Socket();
 				}
+				Log.d(TAG, "dispatchJob: connecting to " + host + ":" + port);
 				final NetworkStatusTask task = new NetworkStatusTask(ethernetSocket, host, port);
 				task.callback = this;
 				if (retryAllowed && awaitingStatus) {
@@ -130,19 +144,25 @@
 					if (usbManager.hasPermission(usbDevice)) {
 						sendViaUsb(usbDevice);
 					} else {
+						Log.w(TAG, "dispatchJob: no permission for USB device " + usbDeviceName);
 						status = 21;
 						onStatusReceived(status);
 					}
-				} else onStatusReceived(23);
+				} else {
+					Log.w(TAG, "dispatchJob: USB device " + usbDeviceName + " not found among " + list.keySet());
+					onStatusReceived(23);
+				}
 				break;
 			}
 			case BLUETOOTH:
 			{
 				if (bluetoothSocket != null && bluetoothSocket.isConnected()) {
+					Log.d(TAG, "dispatchJob: reusing connected Bluetooth socket");
 					final BluetoothStatusTask task = new BluetoothStatusTask(bluetoothSocket);
 					task.callback = this;
 					task.execute(new byte[][]{buffer.toByteArray()});
 				} else {
+					Log.d(TAG, "dispatchJob: opening Bluetooth connection to " + host);
 					final BluetoothStatusTask task = new BluetoothStatusTask(host);
 					task.callback = this;
 					task.socketCallback = this;
@@ -172,17 +192,21 @@
 	
 	@Override
 	public void onStatusReceived(final int p_status) {
+		Log.d(TAG, "onStatusReceived: raw status " + p_status + " (holdConnection=" + holdConnection + ")");
 		if (!holdConnection) disconnect();
 		idle = true;
 		// Status 3 and 4 cause the job to be sent again
 		if (retryAllowed || awaitingStatus) {
 			if (p_status == 3) {
+				Log.i(TAG, "onStatusReceived: status 3, resending job");
 				awaitingStatus = false;
 				dispatchJob();
 				return;
 			}
 			if (p_status == 4) {
 				if (!strict) retryAllowed = false;
+				Log.i(TAG, "onStatusReceived: status 4, resending job (further retries "
+						+ (retryAllowed ? "allowed" : "disabled") + ")");
 				awaitingStatus = false;
 				dispatchJob();
 				return;
@@ -201,6 +225,9 @@
 		} else if (p_status == 126) {
 			status = 17;
 		}
+		final int reported = (status & 0xF0) != 0 ? 16 : 0;
+		Log.d(TAG, "onStatusReceived: raw status " + p_status + " mapped to " + status
+				+ ", reporting " + reported + (listener == null ? " (no listener registered)" : ""));
 		if (listener != null) {
 			if ((status & 0xF0) != 0) {
 				listener.onStatusReceived(16);
@@ -232,7 +259,7 @@
 				usbConnection = null;
 			}
 		} catch (final IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "disconnect: failed to close " + connectionType + " connection", e);
 		}
 	}
 	
@@ -243,7 +270,10 @@
 		} catch (final IOException ex) {
 			ex.printStackTrace();
 		}
-		if (!dispatchJob()) onStatusReceived(20);
+		if (!dispatchJob()) {
+			Log.w(TAG, "flush: job not dispatched, reporting status 20");
+			onStatusReceived(20);
+		}
 	}
 	
 	public void writeBytes(byte... p_data) {
